In queryUser, the check on the scope's config is written out again inside every branch of the mode dispatch, twelve times in all. Nothing ties a branch to it, so a mode added later can easily leave it out and send a query without the check. The repetition also buries the only thing that differs between branches: the endpoint and its arguments. The rule should be stated once and hold for every mode, known or not. Each mode must still reach the same endpoint with the same arguments, and a bad config must still fail before any UserApi call.

queryUser turns an integer mode into one UserApi call. Each of its twelve branches, modes 0 to 10 and the else branch, starts with the same statement: it calls scope.requireConfig(), casts the result to UserDataConfig, reads pathSubConfig and takes its javaClass. Nothing uses the resulting value. The statement matters only because it can throw, so it is really a precondition: the config must be there and must be a UserDataConfig before a request is made.

The weakness is where that precondition lives. It applies to every mode, yet the code expresses it as twelve separate decisions that happen to agree. If someone adds mode 11 as its own branch and copies only the api call, the compiler accepts it and the new query skips the check. A change to the check itself would also need twelve identical changes. Reading suffers as well, because most branches take four lines to say one thing, and the interesting differences, such as "session" against "user" or "bonus", sit among identical text.

Since the statement is the same in all branches and comes first in each, I can run it once at the top of queryUser, ahead of the when. The only thing that changes order is the comparison of mode with the integer labels, which used to come before the check and now comes after it. Comparing integers has no side effects and cannot throw, so no caller can observe the swap. The check still runs exactly once per call to queryUser, because only one branch was ever taken.

Take mode 3 with a valid UserDataConfig. Today the when selects the branch for 3, the config is read and cast, and api.getClubs("user") is returned. Afterwards the config is read and cast first, then 3 is matched, and the same api.getClubs("user") is returned. Now take mode 5 with a config of some other type. Today the cast throws a ClassCastException inside the branch, and api.getPlayerBalance is never reached. Afterwards the same cast throws the same exception before the when, and api.getPlayerBalance is again never reached. Only the line number in the stack trace differs.

The else branch deserves the same care, because it is in real use: one caller passes 11 to get the SMS code resent. A value such as 11 or -1 has no label of its own, so it falls to else and calls api.resendSmsCode("user", com.google.gson.i_2()). That stays true, and the check still covers it, since it no longer depends on which label matches. In mode 10 and in else, the com.google.gson.i_2() argument is still created only after the check has passed, and only in the branch that needs it.

I considered putting the check into a small private function and calling it from each branch. That would shorten the repeated text but keep the actual problem, because a new branch could still forget the call. Moving it into apply is no better: queryUser can be called directly, and a direct caller would then lose the check. The top of queryUser is the one point that every query passes through.

Running the check when the object is constructed would be wrong for a different reason. Callers build this callback in the same expression that starts observing the config, so the config is probably not guaranteed to be ready at that moment. It has to be read when the query is made, as it is now. I also don't want to drop the trailing javaClass as useless. If pathSubConfig comes from a Java type, which still has to be checked, that access is what makes a null value fail early. I keep the expression exactly as it stands and say in a comment that the value is not used.

With the check gone from the branches, most of them hold a single call, so I write those as one-line arms. Modes 1 and 7 keep their braces because each carries a comment about its arguments, and the comment reads best directly above the call it explains. Both comments remain accurate: mode 1 still passes "session", and mode 7 still passes a fixed true. The integer labels stay as they are too. Replacing them with an enum would touch every place that constructs the callback, which goes well beyond this problem.

The file's opening comment describes how the class behaves, so I add a sentence there saying that queryUser checks the scope's config before it looks at the mode. The comment beside the check explains why it stands ahead of the dispatch, which should discourage anyone from moving it back into a branch.

A test should go through modes 0 to 10, plus 11 and -1, and assert for each the UserApi method and the arguments, above all "session" for mode 1 and "bonus" for modes 7, 9 and 10. It should also assert that requireConfig is called once per query, before the api is touched. A second test should supply a config that is not a UserDataConfig and expect a ClassCastException with no interaction on the UserApi, including for a mode that falls to else.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles in one login flow. As a Consumer, it stores a LoginResponse's sessionId on the
  * scope's userApiInterceptor. As a ResultFunction, it picks one UserApi query by the integer mode.
- * accept and apply only delegate, to storeLoginResponse and queryUser. The interceptor is shared
- * through scope, so each accept overwrites the sessionId left by any earlier one.
+ * accept and apply only delegate, to storeLoginResponse and queryUser. queryUser checks the scope's
+ * config before it looks at the mode, so the check holds for every query. The interceptor is
+ * shared through scope, so each accept overwrites the sessionId left by any earlier one.
  */
 package app.rest2
 
@@ -31,62 +32,35 @@
     }
 
     fun queryUser(api: UserApi): ApiCall {
+        // Every query depends on this check, so it stands once, ahead of the mode dispatch. A config
+        // that is missing or is not a UserDataConfig fails here, before any UserApi call is made.
+        // The trailing javaClass only touches pathSubConfig; its value is not used.
+        (scope.requireConfig() as UserDataConfig).pathSubConfig.javaClass
+
         // mode picks the endpoint: 0 deposit eligibility, 1 login session check, 2 withdrawal
         // eligibility, 3 clubs, 4 popup messages, 5 balance, 6 bet eligibility, 7 bonuses, 8
         // WelbeTix, 9 promotions, 10 bonus opt-out. Any other value, negatives included, falls to
         // resendSmsCode.
         return when (mode) {
-            0 -> {
-                (scope.requireConfig() as UserDataConfig).pathSubConfig.javaClass
-                api.checkDepositEligibility("user")
-            }
+            0 -> api.checkDepositEligibility("user")
             1 -> {
-                (scope.requireConfig() as UserDataConfig).pathSubConfig.javaClass
                 // This branch passes "session" as its first argument, where most pass "user";
                 // modes 7, 9 and 10 pass "bonus".
                 api.checkLoginSession("session")
             }
-            2 -> {
-                (scope.requireConfig() as UserDataConfig).pathSubConfig.javaClass
-                api.checkWithdrawalEligibility("user")
-            }
-            3 -> {
-                (scope.requireConfig() as UserDataConfig).pathSubConfig.javaClass
-                api.getClubs("user")
-            }
-            4 -> {
-                (scope.requireConfig() as UserDataConfig).pathSubConfig.javaClass
-                api.getPopupMessages("user")
-            }
-            5 -> {
-                (scope.requireConfig() as UserDataConfig).pathSubConfig.javaClass
-                api.getPlayerBalance("user")
-            }
-            6 -> {
-                (scope.requireConfig() as UserDataConfig).pathSubConfig.javaClass
-                api.getBetEligibility("user")
-            }
+            2 -> api.checkWithdrawalEligibility("user")
+            3 -> api.getClubs("user")
+            4 -> api.getPopupMessages("user")
+            5 -> api.getPlayerBalance("user")
+            6 -> api.getBetEligibility("user")
             7 -> {
-                (scope.requireConfig() as UserDataConfig).pathSubConfig.javaClass
                 // The true argument is fixed, so callers cannot change it through this class.
                 api.getPlayerBonuses("bonus", true)
             }
-            8 -> {
-                (scope.requireConfig() as UserDataConfig).pathSubConfig.javaClass
-                api.getWelbeTix("user")
-            }
-            9 -> {
-                (scope.requireConfig() as UserDataConfig).pathSubConfig.javaClass
-                api.getListOfPlayerPromotions("bonus")
-            }
-            10 -> {
-                (scope.requireConfig() as UserDataConfig).pathSubConfig.javaClass
-                api.bonusOptOut("bonus", com.google.gson.i_2())
-            }
-            else -> {
-                (scope.requireConfig() as UserDataConfig).pathSubConfig.javaClass
-                api.resendSmsCode("user", com.google.gson.i_2())
-            }
+            8 -> api.getWelbeTix("user")
+            9 -> api.getListOfPlayerPromotions("bonus")
+            10 -> api.bonusOptOut("bonus", com.google.gson.i_2())
+            else -> api.resendSmsCode("user", com.google.gson.i_2())
         }
     }
 }
